Whole numbers in the `taf` part of the customer config do not survive being read from JSON. Because the field accepts any JSON shape, a 5 comes back as the Double 5.0, goes back out as 5.0 if the config is written again, and a long id loses its last digits. Whole numbers that fit a long should come back as Long with their exact value, at any depth inside `taf`. Fractions, strings, booleans, nulls, objects and arrays should read as they do now, `getTaf` and `setTaf` should keep their signatures, and writing should not change.

The `taf` field is declared as plain `Object`, so Gson has no type to aim for and falls back on its generic handling: objects become maps, arrays become lists, and every number becomes a Double. The comment above the field says as much, giving 5 turning into 5.0 as its example. For a field whose purpose is to hold whatever arrives, that is a quiet corruption. The container shape is kept, but the numbers inside it are not the ones that were sent.

Two inputs show the damage. With a `taf` of {"isOpen":1}, the present field holds a map whose `isOpen` is the Double 1.0, and writing the config out again produces 1.0 where 1 came in. With {"id":9007199254740993}, the Double cannot represent the value and lands on 9007199254740992, so the last digit is wrong and nothing signals it. The first case is awkward for anyone comparing or displaying the value. The second is real data loss, and no cast by the reader can undo it.

The obvious alternative is to give `taf` a typed bean like `CostCenterBean` or `ProjectBean`, with its three ints. I don't want that. It would guess at a shape the class deliberately leaves open, it would change what `getTaf` returns, and a payload carrying a string or an array there would start to fail. Keeping `Object` and correcting only how numbers are read is the narrower fix, and existing calls to the getter and setter still compile.

Another route is to change number handling on the Gson instance itself. That instance is configured elsewhere, and the setting would reach every loosely typed field it reads, not just this one. A `JsonAdapter` annotation on the field keeps the rule beside the data it concerns and works whichever Gson instance does the parsing. I attach a `TypeAdapterFactory` rather than a bare `TypeAdapter`, because the factory is handed the active Gson and can ask it for the ordinary Object adapter.

That ordinary adapter matters most for writing. `setTaf` accepts any object, so a caller may pass a bean of its own, and a hand-written writer that knew only maps and lists would break that. The new `write` therefore passes the value straight to Gson's Object adapter, which picks the adapter for the runtime type. The output for a value that is set directly stays what it is. What differs is a value that was read first, since a Long 1 is written as 1 under Gson's default settings.

Reading has to walk the structure itself, because once the default adapter has produced a Double the original text is gone. The adapter looks at the next token, builds a `LinkedHashMap` for an object and an `ArrayList` for an array, and calls itself for each member so that nested numbers get the same treatment. Strings, booleans and nulls go to the default adapter. Both containers keep payload order and are serializable, which matters because `CustomerConfigBean` implements `Serializable`.

For a number I take the text and try `Long.valueOf`, falling back to `Double.valueOf` when that fails. Working from the text is deliberate: `nextLong` on the reader accepts 1.0 and returns 1, which would turn a value sent as a decimal into a whole number. With the text, 5 gives Long 5, 1.0 stays Double 1.0, and 1e3 stays Double 1000.0. A whole number past the long range, such as 9223372036854775808, also falls back to Double, so it remains approximate as it is today. Returning a `BigInteger` there would add a third number type for a case this field is unlikely to meet.

The visible consequence for callers is the runtime type. Code that casts a number from `taf` straight to Double would now throw `ClassCastException` for a whole value, while code that goes through `Number` works with both. The same applies to anyone casting the map to Gson's own map class instead of `Map`. The booking and passenger-update activities hold this config, so any use they make of `getTaf` still has to be checked for such casts. If the release build shrinks code, its keep rules should also be checked, because Gson creates the factory by reflection.

Two comments stop being accurate and need to follow. The one on the field promises 5.0, so it should state the new rule and where Double still applies, while keeping the advice to check the runtime type. The header says the classes do nothing but store values and speaks of a single annotation that governs key names. It should mention the special reading of `taf` and tie key naming to `SerializedName`, since the new annotation does not alter the key.

A test should parse a config and pin down Long 5 for a bare 5, Long 1 inside an object, the exact 9007199254740993 inside an array, and Double for both 2.5 and 1.0. It should also cover an explicit null, a string such as "5" staying a string, and a round trip of {"isOpen":1} that yields the same text. One more case should set a small bean through `setTaf` and confirm that its fields are still written.

@@ -2,17 +2,29 @@
  * Holds the data for a flight booking order in two nested parts: a FlightDataBean with one journey
  * and its cancel and rebook rules, and a CustomerConfigBean of integer switches plus lists of cost
  * centers, invoice titles and delivery entries. The classes only store and return what they are
- * given, and no method checks, derives or links values. Gson, whose annotation appears here, keys
- * each field by its name unless annotated, so renaming a field changes the JSON key it binds. A
+ * given, and no method checks, derives or links values. Only the taf field has its own JSON
+ * reading, which keeps whole numbers whole. Gson, whose annotations appear here, keys each field
+ * by its name unless SerializedName is set, so renaming a field changes the JSON key it binds. A
  * DeliveryListBean is also the type IPlaneAddCacheParams takes for its delivery field.
  */
 package com.ellefen.model.ViewModel.iplane;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.ellefen.model.Entity.iplane.JourneyListBean;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Getters hand out the stored objects themselves, so changing a returned CustomerConfigBean
@@ -97,10 +109,12 @@
         private int sameFlightNumber;
         /**
          * Declared as Object, so when Gson fills it, the value takes whatever JSON shape arrives.
-         * A JSON object becomes a map, an array becomes a list, and a number such as 5 comes back
-         * as the Double 5.0. Check the runtime type before casting, because a wrong cast throws
+         * A JSON object becomes a map, an array becomes a list, and a whole number such as 5 comes
+         * back as the Long 5. A number with a fraction or exponent, or too large for a long, comes
+         * back as a Double. Check the runtime type before casting, because a wrong cast throws
          * ClassCastException.
          */
+        @JsonAdapter(TafAdapterFactory.class)
         private Object taf;
         private TravelAuthNoBean travelAuthNo;
         /**
@@ -249,6 +263,56 @@
 
         public void setDeliveryList(List<DeliveryListBean> deliveryList) {
             this.deliveryList = deliveryList;
+        }
+
+        /**
+         * Reads taf as Gson reads any Object, except that whole numbers become Long at any depth.
+         * Writing is left to Gson's own Object adapter.
+         */
+        public static class TafAdapterFactory implements TypeAdapterFactory {
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<Object> defaultAdapter = gson.getAdapter(Object.class);
+                return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                    @Override
+                    public void write(JsonWriter out, Object value) throws IOException {
+                        defaultAdapter.write(out, value);
+                    }
+
+                    @Override
+                    public Object read(JsonReader in) throws IOException {
+                        switch (in.peek()) {
+                            case BEGIN_OBJECT:
+                                Map<String, Object> map = new LinkedHashMap<>();
+                                in.beginObject();
+                                while (in.hasNext()) {
+                                    map.put(in.nextName(), read(in));
+                                }
+                                in.endObject();
+                                return map;
+                            case BEGIN_ARRAY:
+                                List<Object> list = new ArrayList<>();
+                                in.beginArray();
+                                while (in.hasNext()) {
+                                    list.add(read(in));
+                                }
+                                in.endArray();
+                                return list;
+                            case NUMBER:
+                                String text = in.nextString();
+                                try {
+                                    return Long.valueOf(text);
+                                } catch (NumberFormatException e) {
+                                    return Double.valueOf(text);
+                                }
+                            default:
+                                return defaultAdapter.read(in);
+                        }
+                    }
+                };
+            }
         }
 
         /**
